Hashing a byte range that makes no sense can return a number instead of failing. A negative length does this, and so does a length so large that its sum with the offset no longer fits in an int: no byte is read, and the caller gets a plausible hash of nothing. Such ranges should fail with ArrayIndexOutOfBoundsException, as other ranges that run past the array already do, and the message should give the length or range that was asked for. Valid ranges keep their hash values, and empty ranges keep working at any offset.

hashBytesWithSeed starts from the seed, computes end as offset + length, and walks from offset up to end, folding in one byte at a time. Its own comment says the range is not checked and that going past the array throws ArrayIndexOutOfBoundsException. That is the only protection, and it works only if the loop actually reaches an index the array does not have.

Two kinds of bad range never get that far. The first is a negative length with an offset of 0 or more: end is smaller than offset, the loop condition is false at once, and the seed comes back untouched. The second is a sum that overflows. If offset + length passes the largest int, end wraps to a negative value, and again the loop does not run. In both cases the comment promises an exception that never comes.

Take an array holding 1, 2, 3. Calling hashBytesWithSeed with seed 7, offset 1 and length 2147483647 gives an end of -2147483648, so the present code returns 7. hashBytesRange passes the length as the seed, so the same offset and length there return 2147483647, and an offset of 0 with a length of -3 returns -3. These look like ordinary hashes, which makes the mistake hard to trace: the wrong value surfaces later, as a lookup that misses or two hashes that disagree, far from the bad argument. With the range validated first, all three calls throw.

For ranges inside the array, nothing may move. With seed 7, offset 1 and length 2, the code computes 7 * 31 + 2 = 219 and then 219 * 31 + 3 = 6792. hashBytesRange over the same two bytes seeds with 2 and gets 64 and then 1987. I leave the arithmetic and the loop as they are, because a hash that changes value would be a much worse problem than the one I am solving.

One alternative is to count from zero and index with offset + i, which deals with the overflow without any check: the loop would run into the end of the array and throw there. It does nothing for a negative length, though, so a separate test would still be needed, and an oversized length would still hash every remaining byte before failing. A single check ahead of the loop covers both cases and can say which range was wrong. The standard range check in Objects is another candidate, but it throws the broader IndexOutOfBoundsException and needs a newer Java release than this code may be built for. Anyone catching the array-specific type today should keep getting it.

The check itself must not repeat the overflow. I reject a negative offset first and then compare length with bytes.length - offset. With a non-negative offset and a real array length, that subtraction cannot wrap. Once a non-empty range has passed, offset + length is at most bytes.length, so the existing computation of end is safe and can stay.

Empty ranges need a deliberate decision. Today a length of 0 returns the seed whatever the offset is, even one past the end, because nothing is read. Strictly, an offset beyond the array is not a good range, but the answer is still correct for zero bytes, and a caller may depend on it. So I let a length of 0 through before looking at the offset or the array. hashBytesRange therefore keeps giving 1 for an empty range, as its comment describes, and hashBytesWithSeed keeps giving the seed.

The check belongs in hashBytesWithSeed alone, because hashBytesRange goes through it and would otherwise test the same thing twice. The helper can be private and sit beside the checkNotNull methods, which do the same sort of argument validation. The comment saying the range is not checked becomes false, so it has to go, and both range methods should document the exception and the treatment of empty ranges. The int list code uses checkNotNull and the IntList interface from this class, and neither of those changes.

A caller can notice two things. Ranges that silently produced a number now throw, which is the purpose. Ranges that already threw keep the exception type but carry a new message with the length, the offset and the array size, and they fail before any byte is hashed instead of partway through.

A test should pin the valid values above, 6792 and 1987, along with an empty range at offset 0, at the end of the array and beyond it. It should then expect ArrayIndexOutOfBoundsException for a length of -3, for offset 1 with the largest int as length, for a negative offset with a positive length, and for a range exactly one byte too long. A range ending precisely at the last byte belongs there too, since that is where a slip in the comparison would show first.

@@ -70,7 +70,15 @@
     return hashBytesRange(bytes, 0, bytes.length);
   }
 
-  /** Generates a hash code for the given byte range. */
+  /**
+   * Generates a hash code for the {@code length} bytes of {@code bytes} that start at {@code
+   * offset}. The result is never 0.
+   *
+   * <p>An empty range reads no byte, so its hash does not depend on {@code offset}.
+   *
+   * @throws ArrayIndexOutOfBoundsException if {@code length} is negative, or if the range is not
+   *     empty and does not lie inside {@code bytes}.
+   */
   public static int hashBytesRange(byte[] bytes, int offset, int length) {
     // The length is the seed, and a result of 0 is returned as 1, so this never returns 0. An
     // empty range hashes to 0 and comes back as 1.
@@ -78,10 +86,21 @@
     return result == 0 ? 1 : result;
   }
 
-  /** Generates a hash code for the given byte range. */
+  /**
+   * Generates a hash code for the {@code length} bytes of {@code bytes} that start at {@code
+   * offset}, beginning with {@code seed}.
+   *
+   * <p>An empty range reads no byte and returns {@code seed} for every {@code offset}.
+   *
+   * @throws ArrayIndexOutOfBoundsException if {@code length} is negative, or if the range is not
+   *     empty and does not lie inside {@code bytes}.
+   */
   public static int hashBytesWithSeed(int seed, byte[] bytes, int offset, int length) {
+    // Without this, a negative length or an overflowing end would skip the loop and return the
+    // seed as if it were a hash.
+    checkRange(bytes, offset, length);
     int h = seed;
-    // The range is not checked. Going past the array throws ArrayIndexOutOfBoundsException.
+    // For a non-empty range this is at most bytes.length, so it cannot overflow.
     int end = offset + length;
     for (int i = offset; i < end; i++) {
       // Bytes are signed, so 0xFF adds -1, not 255.
@@ -114,6 +133,28 @@
     return Objects.requireNonNull(reference, errorMessage);
   }
 
+  /**
+   * Ensures that {@code length} bytes can be read from {@code bytes} starting at {@code offset}.
+   * An empty range passes for every {@code offset}, because nothing is read.
+   *
+   * @throws ArrayIndexOutOfBoundsException if {@code length} is negative, or if the range is not
+   *     empty and does not lie inside {@code bytes}.
+   */
+  private static void checkRange(byte[] bytes, int offset, int length) {
+    if (length < 0) {
+      throw new ArrayIndexOutOfBoundsException("Negative length: " + length);
+    }
+    if (length == 0) {
+      return;
+    }
+    // Subtracts instead of adding, because offset + length can wrap around to a negative value.
+    if (offset < 0 || length > bytes.length - offset) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Range of length " + length + " at offset " + offset
+              + " is outside an array of length " + bytes.length);
+    }
+  }
+
   /** A factory for creating instances of {@link Sized} objects with a given requested size. */
   public interface Factory<T extends Sized> {
     T create(int requestedSize);
